Refreshing the keyword image configuration has no effect once any entry is loaded, so a changed configuration text is ignored until the process restarts. A refresh should pick up changed text, including text that no longer has any entries, and images still loading for the old configuration must not end up on the new one. Unchanged text should keep the current entries and images without loading again. Empty text, or text that cannot be parsed to the end, should leave whatever is in use untouched; on a first load, that means no partial entries are kept.

At the moment refresh only calls loadConfigs, and loadConfigs returns at once when configs is non-null and non-empty. After one successful load, refresh therefore never even asks BelriLinConfig.getConfigJson() for the current text. I know that the message list fragments call refresh on the shared instance, so the program already has moments at which it wants fresh configuration; the call simply does nothing by then.

Take a first text of {"config":[{"key":["rain"],"url":["u1","u2"]}]} and a later one that adds a second entry for "snow" with url "u3". Under the present lines the first load gives configs one entry, and every later refresh stops at the guard, so "snow" is never known. Under the new lines refresh reads the text, sees that it differs from loadedJson, and puts a list of two entries into configs, then starts fetches for all three URLs. If refresh runs again with the same second text, it returns before any parsing, and the bitmaps already collected stay where they are.

The obvious shortcut is to set configs to null in refresh and call loadConfigs. I don't want that, because a malformed new text would then throw away a working configuration. The present parse fills configs directly, so a text that breaks at its second element leaves the first entry behind with no fetch started for it, and the guard then blocks any further attempt. I collect the entries in a local list, parsed, and assign configs and loadedJson only after the whole array has been read. A broken text then leaves both fields alone, and the next refresh tries it again.

This does alter one first-load case: a text that is broken partway now leaves configs null instead of holding a few entries without images. Those entries could never supply a picture, and null is already the state after a load that finds nothing, so I consider it the better result. The task asks for it explicitly, since code reading the public field, or getting null instead of an empty list, could notice.

Replacing the list makes the success listener unsafe as it stands. It looks up configs.get(finalI) when the image arrives, which may be well after the fetch started. With a replaceable list, a late image for the old entry 0 would land on the new entry 0, which may have different keywords, and a shorter or null list would make the lookup throw. I let the listener hold the BelriLinConfigInfo object itself. A late image then goes to the discarded entry and does no harm, and finalI is no longer needed.

Two inputs need a deliberate decision. A valid text whose "config" array is missing or empty means there are no entries, so configs becomes null, just as it is after a first load with such a text. An empty or null string is different: it probably means the text is unavailable at that moment, and the existing TextUtils.isEmpty check returns before anything is touched. loadConfigs itself keeps its guard and still rebuilds nothing while entries exist; only refresh compares texts. The parsing moves into a private method, so both entry points share it.

There is a short gap after a changed text is applied, because the new entries start without bitmaps and fill up as fetches complete, exactly as on a first load. I accept that over carrying bitmaps across lists, which would need a mapping from URL to image that the entries don't keep here. Refresh and the lookup from the message flow widget probably all run on the main thread; that still has to be checked, because a replacement in the middle of a lookup would matter.

A test should pin down that the same text keeps the same list instance, that a changed text yields the new entries, that a text broken at its second element leaves the previous list in place, and that an empty array clears it. The most valuable case holds back a success event for "u1", refreshes to a different text, then delivers the event and checks that the new first entry has not received that bitmap.

@@ -4,7 +4,8 @@
  * objects and then starts an asynchronous Phenix fetch for every URL. Each successful fetch
  * appends a scaled bitmap to its configuration. getMatchingBitmaps reads that shared list, so a
  * call made before the fetches finish sees no bitmaps or only some of them. A later loadConfigs or
- * refresh call rebuilds nothing once the list holds any entry.
+ * refresh call rebuilds nothing once the list holds any entry, unless refresh finds that the JSON
+ * has changed.
  */
 package app.belrilin;
 
@@ -31,10 +32,11 @@
 
 public class BelriLinManager {
     /**
-     * Stays null until a parse finds at least one entry, and getMatchingBitmaps returns null while
+     * Null unless the last complete parse found an entry, and getMatchingBitmaps returns null while
      * it is null.
      */
     public List<BelriLinConfigInfo> configs; // 表情雨配置列表
+    private String loadedJson; // 当前配置列表对应的配置字符串
     /**
      * The field is volatile, so a thread that reads it outside the lock sees a fully constructed
      * object.
@@ -66,24 +68,29 @@
         if (configs != null && !configs.isEmpty())
             return;
 
-        // 获取表情雨配置字符串
-        String string = BelriLinConfig.getConfigJson();
+        // 获取并应用表情雨配置字符串
+        applyConfigJson(BelriLinConfig.getConfigJson());
+    }
+
+    /**
+     * 解析配置字符串，成功后替换配置列表并加载图片
+     */
+    private void applyConfigJson(String string) {
         // TextUtils.isEmpty treats both null and "" as empty, so no JSONObject is built from them.
         if (TextUtils.isEmpty(string)) // 如果配置字符串为空，则直接返回
             return;
 
-        // If the JSON is malformed partway through the array, the entries added before it remain
-        // in configs without image fetches, and the non-empty check at the top then makes later
-        // calls return early.
+        // Entries are collected in a separate list, so if the JSON is malformed anywhere, configs
+        // keeps what it held before and the next refresh tries the text again.
         try {
             // 解析配置字符串
             JSONObject jsonObject = new JSONObject(string);
             // 获取配置数组
             JSONArray jsonArray = jsonObject.optJSONArray("config");
+            // 创建配置列表
+            List<BelriLinConfigInfo> parsed = new ArrayList<>();
             // 如果配置数组不为空
             if (jsonArray != null && jsonArray.length() > 0) {
-                // 创建配置列表
-                configs = new ArrayList<>();
                 // 遍历配置数组
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     // 获取配置对象
@@ -97,23 +104,23 @@
                     // 创建配置对象
                     BelriLinConfigInfo configInfo = new BelriLinConfigInfo(keyJsonArray, urlJsonArray);
                     // 添加到配置列表中
-                    configs.add(configInfo);
-                }
-            }
-            // 如果配置列表为空，则直接返回
-            if (configs == null || configs.isEmpty())
-                return;
+                    parsed.add(configInfo);
+                }
+            }
+            // 全部解析成功后才替换配置列表
+            configs = parsed.isEmpty() ? null : parsed;
+            loadedJson = string;
             // 遍历配置列表
-            for (int i = 0; i < configs.size(); ++i) {
+            for (int i = 0; i < parsed.size(); ++i) {
+                // The listener below holds the object rather than its index, because configs may
+                // have been replaced by the time the image arrives.
+                final BelriLinConfigInfo configInfo = parsed.get(i);
                 // 获取URL列表
-                List<String> urls = configs.get(i).getUrls();
+                List<String> urls = configInfo.getUrls();
                 // 如果URL列表不为空
                 if (urls != null && !urls.isEmpty()) {
                     // 遍历URL列表
                     for (int j = 0; j < urls.size(); ++j) {
-                        // The index is copied into a final local so the anonymous listener can use
-                        // it to find its configuration when the image arrives later.
-                        final int finalI = i; // 获取表情雨配置索引
                         // 获取URL
                         String url = urls.get(j);
                         // 加载表情雨产生图片
@@ -138,14 +145,14 @@
                                     // Images arrive in completion order, not URL order.
                                     if (bitmap != null) {
                                         // 如果表情雨图片列表为空，则创建列表
-                                        if (configs.get(finalI).getBitmaps() == null) {
+                                        if (configInfo.getBitmaps() == null) {
                                             // The list is created on the first successful image,
                                             // so a configuration whose images have all failed
                                             // keeps a null bitmap list and never matches.
-                                            configs.get(finalI).setBitmaps(new ArrayList<Bitmap>());
+                                            configInfo.setBitmaps(new ArrayList<Bitmap>());
                                         }
                                         // 将图片添加到表情雨图片列表中
-                                        configs.get(finalI).getBitmaps().add(BitmapRotator.transform(bitmap, ScreenConfig.dpToPx(15.0F), ScreenConfig.dpToPx(15.0F)));
+                                        configInfo.getBitmaps().add(BitmapRotator.transform(bitmap, ScreenConfig.dpToPx(15.0F), ScreenConfig.dpToPx(15.0F)));
                                     }
                                 }
 
@@ -224,11 +231,15 @@
     }
 
     /**
-     * Because loadConfigs returns early when configs is non-empty, this reloads only when no
-     * configuration has been parsed yet.
+     * Reloads when the configuration text differs from the one configs was built from. Unchanged
+     * text keeps the list and the bitmaps it already has.
      */
     public void refresh() {
-        loadConfigs();
+        String string = BelriLinConfig.getConfigJson();
+        // 如果配置字符串没有变化，则不再加载
+        if (configs != null && TextUtils.equals(string, loadedJson))
+            return;
+        applyConfigJson(string);
     }
 
 
